The quiz screen handles failure unevenly. If it opens with a quiz that is missing, malformed or without questionDetails, it crashes, and a missing background image crashes it too, although an empty one is accepted. If the completion dialog cannot be shown, the screen closes without a word.

An unusable quiz, including one with no questions, should close the screen with the existing try-again message and leave the cause in the log. A missing background should count as an empty one. A dialog failure should also tell the player something. The offline and failed-submission messages must stay as they are.

The screen depends on two intent extras, and onCreate trusts both completely. It reads quizList, applies !! to backgroundImage, and hands the quiz text straight to Gson. The comment above the read admits the consequence: observeQuizResponse dereferences the parsed value with !!, so the extra must hold a quiz with questionDetails. Nothing enforces that, so bad launch data ends as an uncaught exception while the activity is being created.

Three different inputs fail in three different ways. With no backgroundImage extra, the !! throws a NullPointerException before the quiz is even parsed. With quizList set to a lone opening brace, fromJson throws a JsonSyntaxException. With quizList absent, fromJson receives null and returns null, so quizData is null and the crash comes slightly later, inside observeQuizResponse. The player sees the same thing each time, an app that dies, and the trace does not always point at the extra that caused it.

The background is the easy case, because the present code already gives the empty string a meaning: it skips the remote image. A missing extra can mean the same, so I fall back to an empty string and carry on. Refusing to run a playable quiz over a decorative image would be too strict, and inventing another state for "absent" would give the rest of the screen something new to handle for no gain.

The quiz is different, since there is no sensible default for it. I want one place that decides whether the extra is usable, before the request objects are created and before anything starts. A private reader returns either a quiz that has questions or null, and onCreate closes and returns on null. Wrapping the whole of onCreate in a try block would also stop the crash, but it would hide unrelated programming errors and could leave a countdown running behind a closing screen.

Inside the reader I catch JsonParseException and not Exception. It is the parent of the syntax exception Gson raises for broken or wrongly shaped text, so the lone brace and a top-level array are both covered. Other exceptions would indicate a fault in the code and not in the data, and those should still surface. The library is already in use here, so the only cost is one import.

A successful parse is not enough. Gson can build an object whose fields were absent from the JSON, and it can leave them null even where the Kotlin type says otherwise. So I follow questionDetails to questionaire and use isNullOrEmpty on the result, which covers a null quiz, missing details, a missing list and an empty list together. An empty string passed as quizList also lands here, because Gson returns null for it.

Rejecting an empty list is a deliberate change of behaviour. Take a quiz whose questionDetails holds an empty questionaire. Under the present lines nothing in onCreate objects, and setup goes ahead with no page to answer. Under the new lines the reader returns null, the player gets the try-again message and the activity finishes. A quiz with even one entry in the list is returned exactly as Gson produced it and proceeds as before. I do not judge the other fields, such as the time allowed, because that would be a rule about quiz content and not about whether the screen can run.

The early return has to be safe for the teardown that follows. The binding is already inflated and set as content when the extras are read, so hiding the loader and showing a toast both work at that point. The timer has not been created yet; its cleanup should tolerate that, since the field is nullable, and a test that destroys the activity after a rejected launch would confirm it.

The second gap is the completion dialog. When building or showing it throws, the catch block only calls finish and prints the trace, so a player who has just completed a quiz is dropped out with no explanation. I show please_try_again_later there as well. It is not a perfect fit, because the submission has had a response by then, but it is an existing general message, and a more exact one would need a new string resource outside this file.

The submission path already does what I want elsewhere: it hides the loader, shows a long toast and finishes, once for the offline branch and once for the catch. Adding two more copies of that sequence would be the wrong way to fix the silent exits. I put it in one private function that takes the string resource id, and use it in all four places. Offline still gives please_check_you_internet_connection and a failed submission still gives please_try_again_later, both for Toast.LENGTH_LONG, and both still close the quiz. The order of hiding, showing and finishing is also kept.

Closing politely removes the crash trace that would have told a developer what went wrong, so the reader has to log its reason. I give each cause its own text: the extra is missing, it is not valid JSON for a quiz, or it has no details or questions. The parse failure passes the exception along too. The quiz content itself stays out of these messages. On the caller side, QuizLandingActivity starts this screen through an Intent, and as long as it passes a real quiz nothing changes for it.

Tests should launch the activity with quizList absent, with broken JSON, with no questionDetails and with an empty questionaire, and check that it is finishing and that the try-again toast appears. Another should pass a valid quiz without backgroundImage and check that the screen stays open with backgroundImage equal to an empty string. The existing Robolectric style of launch with an intent suits all of these. Making the dialog fail on purpose is harder, so that branch probably needs a check by hand, while the offline message is worth pinning because its code moves.

@@ -4,7 +4,8 @@
  * object and correct answers are counted. A CountDownTimer drives the progress bar and clock. Its
  * onFinish runs when time runs out or when the last question is answered; it completes the
  * submission and, one second later, sends it through the view model if the network is up. The view
- * model's executeResponse then opens a completion dialog.
+ * model's executeResponse then opens a completion dialog. Failures, including a quiz extra that
+ * cannot be used, close the screen with a toast.
  */
 package com.base.gamification.ui.activity.quiz.quizGame
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -72,14 +74,16 @@
         val factory = MyViewModelFactory(apiService)
         quizGameViewModel = ViewModelProvider(this, factory)[QuizGameViewModel::class.java]
 
-        // Gson parses this into quizData, and observeQuizResponse dereferences it with !!, so the
-        // extra must hold a quiz with questionDetails.
-        val data = intent.getStringExtra("quizList")
-        // The !! makes this extra mandatory; an empty string is allowed and only skips the remote
-        // background.
-        backgroundImage = intent.getStringExtra("backgroundImage")!!
-
-        quizData = Gson().fromJson(data, QuizResponse::class.java)
+        // A missing extra counts as an empty string, which only skips the remote background.
+        backgroundImage = intent.getStringExtra("backgroundImage") ?: ""
+
+        // observeQuizResponse dereferences quizData with !!, so an unusable quiz closes the screen
+        // here, before the timer or the pages are set up.
+        quizData = readQuizData()
+        if (quizData == null) {
+            closeWithMessage(R.string.please_try_again_later)
+            return
+        }
 
         quizRequest = QuizRequest()
         recordQASubmission = QuizRequest.RecordQASubmission()
@@ -109,6 +113,39 @@
         binding.closeBtn.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Parses the quizList extra. Returns null, after logging the cause, when the extra is missing,
+     * is not valid JSON for a quiz, or has no questions to show.
+     */
+    private fun readQuizData(): QuizResponse? {
+        val data = intent.getStringExtra("quizList")
+        if (data == null) {
+            Log.e("TAG", "The quizList extra is missing")
+            return null
+        }
+        val quiz: QuizResponse? = try {
+            Gson().fromJson(data, QuizResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "The quizList extra is not valid JSON for a quiz", e)
+            return null
+        }
+        // Gson can leave a field null when the JSON omits it, whatever its declared type.
+        if (quiz?.questionDetails?.questionaire.isNullOrEmpty()) {
+            Log.e("TAG", "The quizList extra has no questionDetails or no questions")
+            return null
+        }
+        return quiz
+    }
+
+    /**
+     * Hides the loader, shows the string resource messageId as a long toast and closes the quiz.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        binding.progressLoader.visibility = View.GONE
+        Toast.makeText(applicationContext, getString(messageId), Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun observeExecuteGame() {
@@ -130,8 +167,9 @@
                     completionDialogFragment.tag
                 )
             } catch (e: Exception) {
-                // If the dialog cannot be built or shown, the quiz screen closes instead.
-                finish()
+                // If the dialog cannot be built or shown, the quiz screen closes with a message
+                // instead.
+                closeWithMessage(R.string.please_try_again_later)
                 e.printStackTrace()
             }
         }
@@ -265,23 +303,11 @@
                                 binding.progressLoader.visibility = View.VISIBLE
                                 quizGameViewModel.executeGame(quizRequest)
                             } else {
-                                binding.progressLoader.visibility = View.GONE
-                                Toast.makeText(
-                                    applicationContext,
-                                    getString(R.string.please_check_you_internet_connection),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                finish()
+                                closeWithMessage(R.string.please_check_you_internet_connection)
                             }
                         } catch (e: Exception) {
-                            binding.progressLoader.visibility = View.GONE
                             // A failed submission closes the quiz with a message.
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.please_try_again_later),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            finish()
+                            closeWithMessage(R.string.please_try_again_later)
                             e.printStackTrace()
                         }
                     }
